The playbook library load is all or nothing. One failure anywhere in it means the user sees the "unable to load library" path and no folders at all. That failure might be reading the bundled tactics to count them, the default drills check, or a single broken recent board entry. A null id in the saved recent list does the same. A repeated id shows the same board twice.

The load should degrade piece by piece. The tactics count falls back to zero. The drills folder is left out when its check fails. Bad, missing or repeated recent entries are skipped. Only failures of the cache or folder data should abort the whole load.

Type 3 of this runnable builds the playbook library for PlaybookHomeFragment, which creates the task with its token as the value and 3 as the type. It runs on whatever thread executes it. It waits on the cache load, builds a list of folder items and a list of recent boards, and posts both to the main looper together with the value. Everything between the cache join and the final post sits inside one try block. The single catch logs "Unable to load library" and posts a PlaybookTask with 2 instead of the result.

That one catch is the weakness. The library is assembled from sources of quite different reliability. The tactics count comes from TacticsAssetLoader reading bundled assets and summing with TacticsCountFunction. The default drills folder depends on DrillSettings.hasDefaultDrills. The folders and their entry counts come from the folder DAO and countFolderEntries. The recent boards come from ids stored in prefs, each looked up through the board DAO.

Any exception from any of these throws away everything already built. If the tactics assets cannot be read, the user loses every folder and every recent board, even though the database is fine. If one recent id makes queryForId throw, the whole library is lost over a shortcut list.

The recent loop has two more rough edges that come straight from the prefs data. The loop calls num.getClass() on each Integer, which is only there to throw on null. A null in the saved list therefore throws a NullPointerException, and the catch turns that into a full library failure. Nothing stops the same id from appearing twice either. A saved recent list of 7, 7, 3, where boards 7 and 3 both exist, gives a boards list of board 7, board 7, board 3, so the same board shows up twice.

What I want is a split between parts that are essential and parts that are decoration. The cache join, the folder query and the per-folder counts stay inside the outer try and still fail the whole load. They are the library itself. A half-built folder list with made-up counts would be worse than the existing error path. The tactics count, the default drills folder and the recent boards are each moved into a small static helper that handles its own failures and returns a safe fallback. The outer flow then reads as a sequence of steps and keeps its single fatal catch.

For the tactics count, the fallback is 0. If loadTactics returns an empty list, the stream sum is already 0, so a failure to read the assets looks the same as having no tactics. The tactics item keeps id -2, no folder and its position before the sort, so FolderOrderKey sees the same items it sees today. The failure is logged with Log.w under the existing "Playbook" tag, which keeps it apart from the Log.e used for a real load failure.

For the default drills, the helper returns the ready FolderItem or null. The construction is unchanged: the def_drills_folder_name string, id -2147483633, not deletable, and count 15. Only the hasDefaultDrills call is wrapped. If it throws, the synthetic folder is simply missing, the same result as having no default drills. The case body adds the item only when the helper returns one, so the folder still lands after the database folders, exactly where the present block appends it.

For the recent boards, the helper takes the DatabaseHelper and the id list from home.prefs.getIntList("recent"). It walks the ids in saved order, skips nulls, and skips any id already seen, using a HashSet. Order comes from the iteration, not from the set, so it never needs to be ordered. Each lookup gets its own try. A throwing queryForId costs only that one id, and a null board is skipped as it is today. The helper returns the same raw ArrayList type the case body builds now, so LibraryResultTask gets the same kind of argument. I type the parameter as List<Integer>. Whatever getIntList returns today is already iterated as Integers, so passing it compiles as before.

I considered catching failures inside the folder loop too, so that one folder whose count fails would show with 0 entries. I decided against it. The folder counts and the folder list come from the same database as everything else in that loop. A failure there points to a broken database rather than a single bad row. Showing folders with invented zero counts would also mislead the user about their own data. So that part stays fatal, and I am adding a comment above the catch so the next reader knows which parts can still end the load.

The header comment at the top of the class describes type 3 only as loading the library and posting the result. I am adding a sentence there about the piecewise degradation. The comment above the tactics item says its count is the TacticsCountFunction sum, and now needs "or 0 when the bundled tactics cannot be read". The drills comment needs to say a failed check leaves the folder out. The recents comment moves to the helper and gains the null and duplicate rules. Two imports are needed, java.util.HashSet and java.util.List. Neither clashes with anything already imported.

Here is one example under the present lines. A saved recent list of null then 5 throws on num.getClass(). The user gets the PlaybookTask(home, 2) path and sees no library. Under the new lines the null is skipped, board 5 is looked up, and LibraryResultTask is posted with the full folder list and one board.

A second example is the recent list 7, 7, 3 from above. It now gives board 7 and board 3 once each, in that order. If the tactics asset loader throws, the present code again posts the failure task. The new code posts the library with the tactics item at count 0 and everything else intact.

What does not change is worth stating. The value passed at construction still travels to LibraryResultTask untouched. The main looper post, the "folder_order" sort and the fatal catch with its message and PlaybookTask(home, 2) stay as they are. The other five types are not touched at all. A case that works today produces the same folder items and boards in the same order, with one exception: a recent list with repeated ids, which is the duplication this change is meant to remove.

Tests should pin down each fallback separately. Make the tactics loader throw and check the library is still posted with a -2 item of count 0. Make hasDefaultDrills throw and check the drills folder is absent and the result is still posted. Feed recent ids with a null, a repeat, a missing board and a throwing lookup, and check that only the valid boards come back, once each, in saved order. Finally, a failing folder query or cache load must still produce the failure task and not a partial result.

@@ -2,7 +2,9 @@
  * Runnable that does one of six unrelated jobs, chosen by type, on target with value as its
  * integer argument. Type 0 posts a loading flag to an AsyncViewModel. Type 1 releases a query
  * target by id. Type 2 sets a button's icon size. Type 3 loads the playbook library on the running
- * thread and posts the result to the main thread. Type 4 reports a font failure code. Any other
+ * thread and posts the result to the main thread; the tactics count, the default drills folder and
+ * the recent boards each fall back on their own when they fail, while a failure of the cache or
+ * the folders still fails the whole load. Type 4 reports a font failure code. Any other
  * type sets a side sheet's state. Target is cast per type, so a mismatched pair throws
  * ClassCastException.
  */
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ReloadTask implements Runnable {
     public final int type;
@@ -100,40 +104,30 @@
                     DatabaseHelper databaseHelper = App.instance.databaseHelper;
                     ArrayList folderItems = new ArrayList();
                     // The first item has id -2 and no folder; its count is the sum over all loaded
-                    // tactics as computed by TacticsCountFunction.
-                    folderItems.add(new FolderItem(-2, home.getString(R.string.tactics), new TacticsAssetLoader(App.instance).loadTactics().stream().mapToInt(new TacticsCountFunction()).sum(), null));
+                    // tactics as computed by TacticsCountFunction, or 0 when the bundled tactics
+                    // cannot be read.
+                    folderItems.add(new FolderItem(-2, home.getString(R.string.tactics), countTactics(), null));
                     Iterator<Folder> folderIterator = databaseHelper.getFolderDao().queryForAll().iterator();
                     while (folderIterator.hasNext()) {
                         Folder folder = folderIterator.next();
                         folderItems.add(new FolderItem(folder.getId(), folder.getName(), databaseHelper.countFolderEntries(folder.getId()), folder));
                     }
                     // When default drills exist, a synthetic folder with a fixed id, not deletable
-                    // and a fixed count of 15 is appended.
-                    if (DrillSettings.hasDefaultDrills(App.instance)) {
-                        Folder folder2 = new Folder(App.instance.getString(R.string.def_drills_folder_name));
-                        folder2.setId(-2147483633);
-                        folder2.setDeletable(false);
-                        folderItems.add(new FolderItem(folder2.getId(), folder2.getName(), 15, folder2));
+                    // and a fixed count of 15 is appended; a failed check leaves it out.
+                    FolderItem drillsItem = defaultDrillsItem();
+                    if (drillsItem != null) {
+                        folderItems.add(drillsItem);
                     }
                     ArrayList folderOrder = home.prefs.getIntList("folder_order");
                     // Items are ordered by a key built from the saved "folder_order" id list.
                     folderItems.sort(Comparator.comparingInt(new FolderOrderKey(folderOrder)));
-                    ArrayList boards = new ArrayList();
-                    // Recent board ids are looked up in saved order; ids with no board left in the
-                    // database are skipped.
-                    Iterator<Integer> it2 = home.prefs.getIntList("recent").iterator();
-                    while (it2.hasNext()) {
-                        Integer num = it2.next();
-                        num.getClass();
-                        Board board = (Board) databaseHelper.getBoardDao().queryForId(num);
-                        if (board != null) {
-                            boards.add(board);
-                        }
-                    }
+                    ArrayList boards = loadRecentBoards(databaseHelper, home.prefs.getIntList("recent"));
                     // Results go back through the main looper together with value.
                     new Handler(Looper.getMainLooper()).post(new LibraryResultTask(home, this.value, folderItems, boards));
                     return;
                 } catch (Exception e) {
+                    // Only the cache, the folder list and the folder counts still end up here;
+                    // the other parts have already fallen back on their own.
                     Log.e("Playbook", "Unable to load library", e);
                     new Handler(Looper.getMainLooper()).post(new PlaybookTask(home, 2));
                     return;
@@ -150,4 +144,53 @@
                 return;
         }
     }
+
+    // Sums the tactic counts over the bundled tactics. The tactics come from the app's assets
+    // rather than the database, so a failure here costs only the count and not the library.
+    private static int countTactics() {
+        try {
+            return new TacticsAssetLoader(App.instance).loadTactics().stream().mapToInt(new TacticsCountFunction()).sum();
+        } catch (Exception e) {
+            Log.w("Playbook", "Unable to count tactics", e);
+            return 0;
+        }
+    }
+
+    // Builds the synthetic default drills folder, or returns null when there are no default
+    // drills or the check itself fails.
+    private static FolderItem defaultDrillsItem() {
+        try {
+            if (!DrillSettings.hasDefaultDrills(App.instance)) {
+                return null;
+            }
+        } catch (Exception e) {
+            Log.w("Playbook", "Unable to check default drills", e);
+            return null;
+        }
+        Folder folder2 = new Folder(App.instance.getString(R.string.def_drills_folder_name));
+        folder2.setId(-2147483633);
+        folder2.setDeletable(false);
+        return new FolderItem(folder2.getId(), folder2.getName(), 15, folder2);
+    }
+
+    // Looks up the recent boards in saved order. Null ids and repeated ids are skipped, as are
+    // ids with no board left in the database; a lookup that throws skips only that id.
+    private static ArrayList loadRecentBoards(DatabaseHelper databaseHelper, List<Integer> recentIds) {
+        ArrayList boards = new ArrayList();
+        HashSet<Integer> seen = new HashSet<>();
+        for (Integer num : recentIds) {
+            if (num == null || !seen.add(num)) {
+                continue;
+            }
+            try {
+                Board board = (Board) databaseHelper.getBoardDao().queryForId(num);
+                if (board != null) {
+                    boards.add(board);
+                }
+            } catch (Exception e) {
+                Log.w("Playbook", "Unable to load recent board " + num, e);
+            }
+        }
+        return boards;
+    }
 }
